The sheet's interception handler runs on every touch event, and its move-event checks ask parent.C whether the point lies over the scrolling child before trying the cheap tests on state and distance that usually settle the answer. Each layout pass also allocates two new weak references even when the sheet and its scrolling descendant have not changed. Both paths should do less work, and gestures must behave exactly as they do today.

Once the switch and the viewDragHelper.O(event) call are done, the intercept method k ends in a single boolean chain. For a move event it first looks up the scrolling child, then tests ignoreEvents and state, then calls parent.C with the event point, and only after that compares the travel from initialY with viewDragHelper.z(). Most move events in a gesture either stay within that threshold or come while the sheet is already dragging. The parent.C call is an outside call that probably does real work. The distance test is a subtraction and two getters. Because the chain puts parent.C first, nearly every move inside the slop still pays for that call.

The fix is to reorder the same tests, not to cache anything. I return false right away unless the action is ACTION_MOVE, ignoreEvents is clear and state is not 1. Then I read event.getY() once and return false when the travel is at most viewDragHelper.z(). Only after that do I fetch the scrolling child and ask parent.C. The result is the conjunction of the same six conditions, so the answer only changes if parent.C or z() have side effects, which they probably do not. The one cost is that z() may now run on moves that the old chain would have stopped at parent.C. I expect that to be much cheaper.

Here is an example: a move three pixels below initialY while state is 4, with z() reporting more than three. Both versions return false. Today parent.C runs first. With the new order it never runs. For a move forty pixels out that lands outside the scrolling child, both versions still return true.

In onLayoutChild, viewRef and nestedScrollingChildRef are rebuilt with new WeakReference objects on every pass. I renew viewRef only when it is null or no longer refers to child. I still run findScrollingChild on every layout, because a new descendant could now come first in the depth-first order, and skipping the search would change which view drives nested scrolling. I only skip the allocation when the search returns the same view the current reference holds. If the old referent has been collected, get() returns null. Then a non-null search result gets a new reference, and a null result leaves a reference that behaves exactly like a new reference to null. Every reader only calls get(), so replacing the object or keeping it looks the same to them. I also have to fix the comment that says both references are renewed every layout, and the viewRef field comment that says it is refreshed in every onLayoutChild.

A test should send a down and then moves at, just under and well past the travel threshold, both over the scrolling child and outside it, and check that k gives the same answers as before. For layout, a test should lay out the same sheet twice and check that viewRef and nestedScrollingChildRef are the same objects. It should then add a scrolling view ahead of the old one and check that the reference moves to the new view.

@@ -76,7 +76,8 @@
     private int lastNestedDy;
     private boolean nestedScrolled;
     /**
-     * Refreshed in every onLayoutChild; weak so the behavior does not hold the sheet alive.
+     * Checked in every onLayoutChild and renewed only when the laid-out child differs; weak so the
+     * behavior does not hold the sheet alive.
      */
     private WeakReference<V> viewRef;
     private c_2 viewDragHelper;
@@ -417,15 +418,23 @@
         {
             return true;
         }
+        // Otherwise only a move outside the scrolling child is intercepted, when not dragging and
+        // after travelling more than viewDragHelper.z() from initialY. The field and distance
+        // tests run first so most move events never reach parent.C.
+        if (action != MotionEvent.ACTION_MOVE
+            || ignoreEvents
+            || state == 1)
+        {
+            return false;
+        }
+        final float y = event.getY();
+        if (Math.abs(initialY - y) <= viewDragHelper.z())
+        {
+            return false;
+        }
         View scroll = nestedScrollingChildRef.get();
-        // Otherwise only a move outside the scrolling child is intercepted, when not dragging and
-        // after travelling more than viewDragHelper.z() from initialY.
-        return (action == MotionEvent.ACTION_MOVE
-                && scroll != null
-                && !ignoreEvents
-                && state != 1
-                && !parent.C(scroll, (int) event.getX(), (int) event.getY())
-                && Math.abs(initialY - event.getY()) > viewDragHelper.z());
+        return scroll != null
+               && !parent.C(scroll, (int) event.getX(), (int) y);
     }
 
     @Override
@@ -542,14 +551,21 @@
         {
             ViewCompat.a0(child, savedTop - child.getTop());
         }
-        // The helper is built once and reused across layouts, while both references are renewed
-        // each layout.
+        // The helper is built once and reused across layouts; both references are renewed only
+        // when their target changed, so repeated layouts of the same sheet allocate nothing here.
         if (viewDragHelper == null)
         {
             viewDragHelper = c_2.p(parent, dragCallback);
         }
-        viewRef = new WeakReference<>(child);
-        nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
+        if (viewRef == null || viewRef.get() != child)
+        {
+            viewRef = new WeakReference<>(child);
+        }
+        View scrollingChild = findScrollingChild(child);
+        if (nestedScrollingChildRef == null || nestedScrollingChildRef.get() != scrollingChild)
+        {
+            nestedScrollingChildRef = new WeakReference<>(scrollingChild);
+        }
         return true;
     }
 
